The version notes screen lets you look but not act. Every row shows the whole note text with no line limit set in code, so one long release note can fill the screen and bury the other versions. Tapping or long-pressing a row does nothing, and the text cannot be copied to share with support or a colleague.

Rows should show a short preview of each note, and a tap should expand or collapse it. A long-press should copy that version's number, date and notes to the clipboard and confirm with a short message. A fresh reload should start with every row collapsed again.

Today the screen loads pages of `Versionlist.DataBean` into `mDatas` and binds each row in `convert`. The version goes to tv1 with a "v" prefix, the date to tv2 and the note content to tv3, and null becomes empty text. Nothing in `convert` limits how tall tv3 can be. Both `onRvItemClick` and `onRvItemLongClick` are empty overrides, so the base class's hooks for row interaction go unused. The header comment says this outright: tapping or long-pressing a row does nothing.

For a version list that is the weak spot. Release notes can be paragraphs long. With no limit, how a row looks depends only on the layout, and a few long entries push the rest far down the list. Nor can a user copy the text of a note, which is the first thing someone wants when reporting "this broke after v2.1".

The feature fits this screen's own job. Rows show a collapsed preview of the notes. A tap toggles between the preview and the full text. A long-press copies a plain-text summary of that version. Both hooks already exist and receive a position, so no change to the base class or the layout is needed.

Expansion state needs to live somewhere. Keeping it on the view would not survive recycling, so it has to sit beside the data. I could key it by adapter position, but positions are an awkward key here. Later pages append to `mDatas`, and a page-1 reply clears and rebuilds it. I would rather key it by the row object itself. Each `DataBean` parsed from a reply stays the same instance for as long as it sits in `mDatas`. So an identity-based set, built with `Collections.newSetFromMap` over an `IdentityHashMap`, says exactly "this row is expanded". It does not depend on whether `DataBean` defines `equals` or `hashCode`, which is probably generated from JSON and best left alone.

The set must be reset when the data resets. The natural place is the page-1 branch in `getList`, where `mDatas.clear()` already runs. A pull-to-refresh then starts every row collapsed. Appending page 2 leaves any rows already expanded on page 1 as they were, because their objects are still in the list. The early return for an unparseable or data-less reply runs before that branch. The rows already shown keep their state, which matches the existing comment that they stay as they are.

In `convert` I keep the three `setText` calls exactly as they are, then fetch tv3 through `helper.getView`. A collapsed row gets a max line count of three, held in a named constant, with an end ellipsis. An expanded row gets `Integer.MAX_VALUE` lines and no ellipsis. Both branches must set both properties explicitly, because recycled holders carry over whatever the previous item left behind. tv3 already receives `setText`, so treating it as a `TextView` is safe.

For the tap, I look up the item with `mDatas.get(position)` and flip its membership in the set. I use the return value of `remove` so one lookup decides whether to add, then ask the adapter to redraw. I choose `notifyDataSetChanged` over `notifyItemChanged(position)` on purpose. The position the base class passes is probably the data index, but whether it already allows for a header or footer row still has to be checked. Redrawing the whole list is cheap for a page of version notes, and it cannot hit the wrong row. Both handlers guard against a position below zero or at or past `mDatas.size()`, so a stale click during a refresh cannot throw.

For the long-press I build the text in a small helper beside the handlers. It reuses the same null rules as `convert`: "v" plus the version when one exists, then the date separated by a space, then the content on a new line. Separators are added only when something came before, so an item with only content copies just the content. If all three are null, the text is empty and nothing is copied, since a blank clip with a "copied" message would be misleading. The copy goes through the platform `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`, with a null check because that service can be missing. The label is the screen's own title, "版本说明". A short `Toast` saying "已复制版本说明" confirms it, in the same language as the page title.

Take an example item with version "2.1", date "2019-05-01" and content spanning five lines. Under the present lines all five lines render with whatever limit the layout has, and tapping or long-pressing the row does nothing. Under the new lines the row first shows three lines ending in an ellipsis. A tap shows all five, and a second tap collapses it again. A long-press puts "v2.1 2019-05-01" followed by a newline and the five lines on the clipboard and shows the toast. For an item whose version is null and whose date is "2019-05-01", the copied text starts with the date and has no stray "v" or leading space. That mirrors how `convert` already avoids printing "vnull".

I also consider an expand-all toggle or a detail screen per version. A detail screen would need a new activity and layout, which is too heavy for notes that are already fully loaded. A global toggle does not help someone hunting for one release. Per-row toggling keeps the list scannable and puts everything one tap away.

What else has to change: new imports for `ClipData`, `ClipboardManager`, `Context`, `TextUtils`, `TextView` and `Toast`, plus `Collections`, `IdentityHashMap` and `Set`. The header comment must be rewritten, because "does nothing" becomes false, and it should now mention the preview and the copy action. The comment on the page-1 clear should mention that expansion state resets too. The request parameters, the URL, the parsing, `pageCount` and the `commonListHandle` condition all stay as they are. The activity's type and launch path are unchanged, so opening it from the about screen works as before.

A test should check several things. A freshly bound row has tv3 limited to three lines. Clicking position 0 makes that row unlimited and clicking again restores three. A refresh after expanding returns every row to three lines. A long-press on an item with version, date and content places the exact combined string on the clipboard. Two more cases are worth pinning down: out-of-range positions do nothing, and an item with all fields null leaves the clipboard untouched. The existing navigation check, that the current activity is this one after opening it from the about screen, still holds without change.

@@ -2,13 +2,20 @@
  * Shows the version notes as a paged list. initData starts a refresh. getList asks for page
  * pageindex of size pageSize, parses the reply with the app's Gson instance, and merges the rows
  * into mDatas, which the adapter also renders. pageindex and pageSize are read from the base
- * class, and pageCount is written back from each reply. Tapping or long-pressing a row does
- * nothing.
+ * class, and pageCount is written back from each reply. Each row shows a short preview of its
+ * notes. Tapping a row expands or collapses the full text, and long-pressing it copies the
+ * version, date and notes to the clipboard. A fresh page-1 load collapses every row again.
  */
 package com.sky.hs.hsb_whale_steward.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -18,8 +25,11 @@
 import com.sky.hs.hsb_whale_steward.ui.base.BaseListActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 版本说明: the released versions with their notes, page by page.
@@ -31,6 +41,18 @@
      * append to it.
      */
     private List<Versionlist.DataBean> mDatas = new ArrayList<>();
+
+    /**
+     * Lines of notes shown while a row is collapsed.
+     */
+    private static final int COLLAPSED_LINES = 3;
+
+    /**
+     * Rows whose notes are shown in full, tracked by the row object itself so that appended pages
+     * keep the state of rows already loaded.
+     */
+    private final Set<Versionlist.DataBean> mExpanded =
+            Collections.newSetFromMap(new IdentityHashMap<Versionlist.DataBean, Boolean>());
 
     @Override
     protected String getPageTitle() {
@@ -68,9 +90,10 @@
                     return;
                 }
                 // Page 1 means a fresh load, so old rows go. After pages 1 and 2 are loaded, a new
-                // page-1 reply drops both before adding its own rows.
+                // page-1 reply drops both before adding its own rows, and collapses every row.
                 if (pageindex == 1) {
                     mDatas.clear();
+                    mExpanded.clear();
                 }
                 pageCount = respon.getPageCount();
                 mDatas.addAll(respon.getData());
@@ -96,6 +119,12 @@
                 helper.setText(R.id.tv1, item.getVersionNo() == null ? "" : "v" + item.getVersionNo());
                 helper.setText(R.id.tv2, item.getAddDateStr() == null ? "" : item.getAddDateStr());
                 helper.setText(R.id.tv3, item.getContent() == null ? "" : item.getContent());
+                // Both properties are set every time, because a recycled holder keeps whatever the
+                // previous item left on it.
+                TextView content = helper.getView(R.id.tv3);
+                boolean expanded = mExpanded.contains(item);
+                content.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_LINES);
+                content.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
             }
         };
     }
@@ -112,9 +141,53 @@
 
     @Override
     protected void onRvItemClick(View view, int position) {
+        if (position < 0 || position >= mDatas.size()) {
+            return;
+        }
+        Versionlist.DataBean item = mDatas.get(position);
+        if (!mExpanded.remove(item)) {
+            mExpanded.add(item);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
     protected void onRvItemLongClick(View view, int position) {
+        if (position < 0 || position >= mDatas.size()) {
+            return;
+        }
+        String text = buildCopyText(mDatas.get(position));
+        if (text.length() == 0) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("版本说明", text));
+        Toast.makeText(this, "已复制版本说明", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Version, date and notes as plain text, with the same null handling as the row itself.
+     */
+    private String buildCopyText(Versionlist.DataBean item) {
+        StringBuilder sb = new StringBuilder();
+        if (item.getVersionNo() != null) {
+            sb.append("v").append(item.getVersionNo());
+        }
+        if (item.getAddDateStr() != null) {
+            if (sb.length() > 0) {
+                sb.append(" ");
+            }
+            sb.append(item.getAddDateStr());
+        }
+        if (item.getContent() != null) {
+            if (sb.length() > 0) {
+                sb.append("\n");
+            }
+            sb.append(item.getContent());
+        }
+        return sb.toString();
     }
 }
